The background-task helper always shows a spinner, even for long jobs whose progress is known. The helper's progress type is declared as an integer, but nothing ever reports through it. Code running in the background step has no proper way to move a progress bar. The only route is reaching into the shared dialog slot, which may hold a different dialog by then. I want to be able to run a task with a horizontal bar that has a given maximum, and to report progress from the background work. The bar should update on the main thread. Existing tasks and implementations must keep working unchanged.

Today ProgressBarAsyncTask takes a context, a message and an Impl. In onPreExecute it calls initDialog(mContext, mMsg).show(), which always builds a STYLE_SPINNER dialog. It then calls start(), runs ing() in doInBackground and finally dismisses the dialog and calls end(o). The class is declared as AsyncTask<String, Integer, Object>, so the progress type is Integer. There is no onProgressUpdate, though, and nothing calls publishProgress, so that type parameter has no use.

That leaves a real gap for heavy work such as the "合成中..." jobs the activity and one fragment run through this task. The user sees an endless spinner, and the background code has no channel for saying how far along it is. The program already needs horizontal bars: the upload and update code builds one with initDialogH and pushes values into it through RexToast.getDialog().setProgress(...). The task can't offer that, so anyone who wants a bar has to drop the task and manage the dialog by hand.

Impl.ing() takes no arguments, and I can't add one. Every anonymous Impl in the activity and the fragment would stop compiling, and the brief says existing callers must keep working. Putting a second ing overload on the interface fails the same way. Default methods would avoid the breakage, but the file only relies on lambdas, and I would rather not lean on default-method desugaring for one option.

My choice is a small abstract class, ProgressImpl, nested in RexToast, that implements Impl. Implementers subclass it exactly as they implement Impl today, writing ing(), start() and end(). Inside ing() they can also call a protected final publish(int). The class holds a private reference to the task that runs it. publish forwards to that task and does nothing when no task has been bound. Code that keeps implementing plain Impl is untouched.

The forwarding has one wrinkle. AsyncTask.publishProgress is protected final in android.os, so ProgressImpl can't call it on the task directly. I give ProgressBarAsyncTask a private report(int) that calls publishProgress(progress). Both classes are nested in RexToast, so ProgressImpl may call that private method and may also set the task's binding field. The binding happens in the existing three-argument constructor: if the impl is an instance of ProgressImpl, its mTask is set to this task. That runs on the caller's thread before execute(). AsyncTask hands the work to its executor after that point, so the background thread sees the field already set.

The bar itself comes through a new four-argument constructor that takes a max. It chains to the existing one, so binding still happens, and then records mHorizontal = true and mMax. In onPreExecute the horizontal case calls initDialogH(mContext, mMsg) and then setMax(mMax). The spinner case calls init(mContext, mMsg, ProgressDialog.STYLE_SPINNER) directly instead of initDialog, because I want to keep the ProgressDialog type rather than the Dialog that initDialog returns. In both cases the dialog is stored in a new field, mTaskDialog, and then shown before start() runs. The existing comment about the dialog being up before start() and ing() still holds. The spinner path builds exactly the dialog it built before, through the same init call that initDialog wraps.

onProgressUpdate runs on the main thread and applies the last of the delivered values to mTaskDialog with setProgress. It does this only in horizontal mode and only when at least one value arrived. I take the last value because publishProgress accepts several values in one call, and only the newest position matters for a bar.

I update mTaskDialog rather than getDialog() on purpose. The shared slot can be overwritten while the task runs. The existing onPostExecute comment already admits this, noting that dismissDialog() may close a newer dialog if initDialog ran in the meantime. If progress went through the slot, a task could push its numbers into someone else's bar, for example an update dialog opened mid-run. Keeping the task's own reference avoids that. I leave onPostExecute exactly as it is. Changing which dialog it dismisses would be a separate behaviour change, and a test elsewhere checks that getDialog() is no longer showing after a task finishes. That check stays true.

Take an example. Today, a task built with "合成中..." whose ing() loops over four steps shows a spinner the whole time. If ing() called RexToast.getDialog().setProgress(25), the call would hit an indeterminate spinner and nothing visible would change. It might even hit a different dialog if the slot had been replaced. With the new lines, a task built as new ProgressBarAsyncTask(ctx, "合成中...", impl, 4) opens a horizontal dialog with max 4. Each publish(1) through publish(4) inside ing() reaches onProgressUpdate on the main thread, and the bar moves through 1, 2, 3 and 4 of 4 before onPostExecute dismisses it.

A second example covers mixed cases. A ProgressImpl run with the old three-argument constructor still gets bound, so its publish calls still reach publishProgress. onProgressUpdate then ignores them, because mHorizontal is false and a spinner has no bar to move. A plain Impl passed with a max gets a horizontal dialog that sits at zero until end. That is harmless and matches what the caller asked for. A ProgressImpl that is never handed to a task has a null mTask, and publish is a silent no-op rather than a crash.

Some edge cases remain. If one ProgressImpl instance is passed to two tasks, the binding follows the last constructor, so publish goes to the newer task. Anonymous instances, as the callers use them, make this unlikely. publish may run on any thread, because publishProgress posts to the main thread itself. A publish that arrives after ing() has returned would land on a dialog that is already dismissed, which does nothing visible. I don't clamp values. ProgressDialog passes them to its ProgressBar, and values outside the range are probably clamped there, though that still has to be checked on the target platform.

The class header comment currently says the task shows the shared dialog, and the task's javadoc describes only the spinner flow. Both need a sentence about the max option and publish(), so the documentation matches what the code does. The interface Impl, the static helpers and every existing signature stay as they are, so the upload, update and toast callers are unaffected.

A test should pin down four things. With the max constructor, the dialog shown in onPreExecute is horizontal and has that max. Values published from ing() appear on that same dialog even if initDialog is called elsewhere in between. A spinner task ignores published values. After completion, getDialog().isShowing() is still false as today. The spinner path should also keep producing a non-cancelable spinner with the given message, since it goes through the same init call.

@@ -3,7 +3,8 @@
  * made off the main thread are reposted to it through a main-looper handler, and the last toast is
  * kept so that a replacing call can cancel it. ProgressBarAsyncTask shows the shared dialog, runs
  * Impl.ing() in the background, then closes the dialog and hands the result to Impl.end() on the
- * main thread.
+ * main thread. Given a max, the task shows the horizontal dialog instead, and a ProgressImpl can
+ * call publish() from ing() to move that bar on the main thread.
  */
 package com.taltarex.module.rex.view;
 
@@ -100,30 +101,91 @@
     }
 
     /**
-     * 显示进度框，后台执行ing()，完成后关闭进度框并在主线程调用end()
+     * 可汇报进度的Impl：在ing()里调用publish()，配合带max的ProgressBarAsyncTask更新横向进度条
+     */
+    public static abstract class ProgressImpl implements Impl {
+        /**
+         * Set by the task that runs this impl, before it is executed.
+         */
+        private ProgressBarAsyncTask mTask;
+
+        /**
+         * 任何线程都可调用，进度在主线程设置到任务自己的进度框上；尚未交给任务时忽略
+         */
+        protected final void publish(int progress) {
+            ProgressBarAsyncTask task = mTask;
+            if (task != null) {
+                task.report(progress);
+            }
+        }
+    }
+
+    /**
+     * 显示进度框，后台执行ing()，完成后关闭进度框并在主线程调用end()；
+     * 传入max时显示横向进度条，ProgressImpl在ing()里publish()的进度会显示在上面
      */
     public static class ProgressBarAsyncTask extends AsyncTask<String, Integer, Object> {
         private Context mContext;
         private String mMsg;
         private Impl mImpl;
+        private boolean mHorizontal;
+        private int mMax;
+        /**
+         * The dialog this task opened; the shared slot may point elsewhere later.
+         */
+        private ProgressDialog mTaskDialog;
 
         public ProgressBarAsyncTask(Context context, String msg, Impl impl) {
             mContext = context;
             mMsg = msg;
             mImpl = impl;
+            if (impl instanceof ProgressImpl) {
+                ((ProgressImpl) impl).mTask = this;
+            }
+        }
+
+        /**
+         * 横向进度条，进度范围0..max
+         */
+        public ProgressBarAsyncTask(Context context, String msg, Impl impl, int max) {
+            this(context, msg, impl);
+            mHorizontal = true;
+            mMax = max;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog is up before start()
             // and ing() run.
-            initDialog(mContext, mMsg).show();
+            if (mHorizontal) {
+                mTaskDialog = initDialogH(mContext, mMsg);
+                mTaskDialog.setMax(mMax);
+            } else {
+                mTaskDialog = init(mContext, mMsg, ProgressDialog.STYLE_SPINNER);
+            }
+            mTaskDialog.show();
             mImpl.start();
         }
 
         @Override
         protected Object doInBackground(String... params) {
             return mImpl.ing();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Moves this task's own dialog, not whatever the shared slot holds now; a spinner has
+            // no bar to move, so reports are ignored there.
+            if (mHorizontal && mTaskDialog != null && values.length > 0) {
+                mTaskDialog.setProgress(values[values.length - 1]);
+            }
+        }
+
+        /**
+         * Called by ProgressImpl.publish() from any thread.
+         */
+        private void report(int progress) {
+            publishProgress(progress);
         }
 
         @Override
